The album list has no state of its own for "nothing here" or "the first load failed". An empty result leaves only the new-album header on a blank screen. A failed first load shows a snackbar that disappears, and the only way to try again is pull-to-refresh, which many users will not think of.

The screen should say plainly when there are no albums. When a refresh fails and nothing is on screen, it should keep the error visible and let the user tap to load again. Rows that are already shown must stay exactly as they behave today.

Today the activity shows results only through the adapter. `refreshSuccess` ends the refresh indicator and hands the list to `adapter.setNewData`. `loadMoreSuccess` appends rows or marks load-more as finished. `refreshFaild` shows a snackbar and ends the indicator. `loadMoreFaild` shows a snackbar and switches the load-more footer to its failed state. No path asks whether the list is empty afterwards, so the screen looks the same whether the account has no albums or the request never succeeded.

The presenter reports errors through `refreshFaild` with texts such as the "错误代码：" message, the network error string or the login-timeout string. In every case the user sees a transient snackbar over a list that holds only the header. Once the snackbar is gone, nothing tells the user what happened or what to do. The only retry left is pull-to-refresh, which the layout itself never hints at.

I want two states. After a successful refresh with zero albums, a short hint ("还没有相册") should appear under the new-album button. That button already sits in the header, so the hint naturally points at it. After a failed refresh, when no albums are on screen, the hint should show the error text followed by "，点击重试". Tapping it should start a fresh load. When rows are already on screen, a failed refresh should leave them alone and keep only the snackbar, as today.

One option the code suggests is a second header: call `adapter.addHeaderView` once for the button and once for a hint view. I only know `addHeaderView` from this file, though. I do not know how the adapter orders several headers, or whether it offers a way to remove one. A safer option is to keep one header and make it a vertical `LinearLayout` that holds the inflated `item_album_list_head` view and a `TextView` below it. The adapter then receives exactly one header, as it does now, and I toggle the hint's visibility directly. A small private method builds this container, and `initData` passes the container to `addHeaderView` instead of `headView`.

The header layout is inflated with a null parent, so its root has no layout params of its own. When a view without params is added to a vertical `LinearLayout`, it gets match-parent width and wrap-content height by default. I pass exactly those params when I add it to the container, so the button's sizing does not change. The container itself gets match-parent by wrap-content. The hint is centred, padded by 24dp worked out from the display density, and starts as `GONE`. The first paint therefore looks exactly as it does now until the first result arrives.

To know whether the list is empty, I keep a private `albumCount` in the activity. The only adapter calls I rely on are the ones this file already makes, and none of them reads the size back. `refreshSuccess` sets the count to the list size, or 0 if the presenter ever passes null. `loadMoreSuccess` adds the size of each non-empty page after `adapter.addData`. The presenter does call `loadMoreSuccess(null)`, but that path already goes to `showLoadMoreNone` and does not touch the count. Both success paths then call one helper. It hides the hint when the count is positive and shows the empty text otherwise.

The failure path uses a second helper, called from `refreshFaild` after the snackbar and `refreshComplete`. If `albumCount` is 0, it sets the hint to the error text with the retry suffix, makes it visible and turns on a `retryEnabled` flag. If rows exist, it hides the hint and clears the flag. A tap on the hint does nothing unless the flag is set. Otherwise it clears the flag, changes the text to "正在加载…" and calls `presenter.getData(true)`, the same call the code-15 bus handler already makes. A double tap therefore cannot start two loads, and the "loading" text stays until the presenter answers through `refreshSuccess` or `refreshFaild`. Both of those reset the text.

The empty state deliberately offers no retry. An empty result is a valid answer, and a "tap to retry" there would only repeat a request that already succeeded. That is why `updateStateHint` clears `retryEnabled` every time.

`loadMoreFaild` stays as it is. A load-more failure means rows are already present, and the adapter's failed footer already covers it. Putting the hint in that path would show two indicators for one problem.

Example one: the presenter calls `refreshSuccess` with an empty list. Today the adapter is set to no rows, the indicator stops, and the screen shows only the new-album button. With the new code, `albumCount` becomes 0 and "还没有相册" appears under the button. Tapping it does nothing, and the button above it still calls `presenter.loadItemAlbum(null, -1)` as before.

Example two: on first open the presenter calls `refreshFaild("错误代码：500,服务器异常")`. Today the user sees that snackbar and then an empty list. With the new code the snackbar still appears and the indicator still ends. Because `albumCount` is 0, the hint then reads "错误代码：500,服务器异常，点击重试". A tap changes it to "正在加载…" and calls `getData(true)`. If a later `refreshSuccess` delivers three albums, the count becomes 3 and the hint disappears. If the same error comes after three albums are already loaded, only the snackbar appears and the three rows stay, exactly as today.

All of this lives inside the existing try blocks, so an adapter exception is still logged and swallowed as before. In `refreshSuccess` the count is set after `setNewData`. If `setNewData` throws, the count and the hint keep their previous values, which matches the rows that remain on screen. The helpers check `stateHintTv` for null, because a presenter callback could in principle arrive before `initData` has built the header. The line numbers in the log messages are left unchanged, since they are only labels.

No public surface changes. The presenter still calls the same four view methods with the same arguments, `inject` and `onViewClicked` keep their signatures, and no existing text or order of calls changes. New imports are needed for `Gravity` and `ViewGroup`. I also rewrite the comments on the header attachment and on `refreshFaild` so they mention the hint.

A test should pin down four cases. An empty `refreshSuccess` makes the hint visible with the empty text, and a tap then does not call `getData`. A `refreshFaild` with no rows makes the hint visible with the error and suffix, and one tap calls `getData(true)` exactly once, even if the user taps twice. A `refreshFaild` after a non-empty `refreshSuccess` leaves the hint hidden. A `loadMoreSuccess` after an empty refresh raises the count and hides the hint.

@@ -9,8 +9,10 @@
 package com.example.feng.mylovelookbaby.mvp.ui.work.album;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
     FRefreshLayout frefreshLayout;
     @Inject
     FRefreshManager fRefreshManager;
+    /**
+     * Hint row placed under the new-album button inside the same header. It tells the user the
+     * list is empty, or that the first load failed and can be retried with a tap.
+     */
+    TextView stateHintTv;
+    /**
+     * Number of albums currently handed to the adapter, so the hint can tell an empty list apart
+     * from a failure that leaves earlier rows on screen.
+     */
+    private int albumCount = 0;
+    /**
+     * True while the hint offers a retry; a tap then starts one fresh load and clears it.
+     */
+    private boolean retryEnabled = false;
 
 
     @Override
@@ -96,9 +112,9 @@
         });
 
 
-        // The header is attached before presenter.initData, so it is already in the adapter when
-        // the first data arrives.
-        adapter.addHeaderView(headView);
+        // The header (new-album button plus the state hint below it) is attached before
+        // presenter.initData, so it is already in the adapter when the first data arrives.
+        adapter.addHeaderView(createHeaderContainer(headView));
         presenter.initData();
 
         //刷新相册
@@ -138,13 +154,83 @@
     }
 
 
+    /**
+     * Wraps the inflated header in a vertical container and puts the state hint below it, so the
+     * adapter still receives a single header view.
+     */
+    private View createHeaderContainer(View headView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateHintTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateHintTv.setPadding(padding, padding, padding, padding);
+        stateHintTv.setGravity(Gravity.CENTER);
+        stateHintTv.setVisibility(View.GONE);
+        stateHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                stateHintTv.setText("正在加载…");
+                presenter.getData(true);
+            }
+        });
+        container.addView(stateHintTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty hint when no albums are in the list and hides it otherwise. The empty hint
+     * offers no retry; new albums come from the button above it.
+     */
+    private void updateStateHint() {
+        if (null == stateHintTv) {
+            return;
+        }
+        retryEnabled = false;
+        if (albumCount > 0) {
+            stateHintTv.setVisibility(View.GONE);
+        } else {
+            stateHintTv.setText("还没有相册");
+            stateHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a failed refresh visible with a tap-to-retry hint, but only when no albums are on
+     * screen; existing rows are left alone.
+     */
+    private void showFailedHint(String error) {
+        if (null == stateHintTv) {
+            return;
+        }
+        if (albumCount > 0) {
+            retryEnabled = false;
+            stateHintTv.setVisibility(View.GONE);
+            return;
+        }
+        retryEnabled = true;
+        stateHintTv.setText(error + "，点击重试");
+        stateHintTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshSuccess(List<AlbumInfo> albumList) {
         try {
             // The refresh indicator stops before the list is replaced. Exceptions are logged and
-            // swallowed, so the old rows stay on screen.
+            // swallowed, so the old rows and the old hint stay on screen.
             fRefreshManager.refreshComplete();
             adapter.setNewData(albumList);
+            albumCount = null == albumList ? 0 : albumList.size();
+            updateStateHint();
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "refreshSuccess(行数：79)-->>[albumList]" + e);
         }
@@ -158,6 +244,8 @@
             // more follow.
             if (null != albumList && albumList.size() > 0) {
                 adapter.addData(albumList);
+                albumCount += albumList.size();
+                updateStateHint();
                 adapter.showLoadMoreEnd();
             } else {
                 adapter.showLoadMoreNone();
@@ -172,9 +260,11 @@
     public void refreshFaild(String error) {
         try {
             // Unlike the album screen, a refresh error appears as a snackbar, and the refresh
-            // indicator still ends afterwards.
+            // indicator still ends afterwards. With no albums on screen the error also stays in
+            // the header hint, where a tap retries.
             showSnackBar(error);
             fRefreshManager.refreshComplete();
+            showFailedHint(error);
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "refreshFaild(行数：99)-->>[error]" + e);
         }
